The ticket handler parses platform and shop entries with two near-identical loops. Each loop reads the same eight keys one by one, including two whose values are thrown away only to make sure they exist. After parsing, the handler also installs a fresh anonymous click listener on each view every time a reply arrives. The grid one silently replaces the listener set in setListeners, which leaves the fragment's own onItemClick empty and misleading. Simplify this code so both lists share one way of reading an entry and one click handler. Parsing, required keys and tap behaviour must stay exactly as they are.

The handler for RESPONSE_CODE43 pulls two arrays out of return_data, "platform" and "shop", and walks each with its own loop. Both loops call getString on the same eight keys in the same order: id, merchant_id, merchant_name, amount, limits, integral, start_time and end_time. The platform loop throws away merchant_id and limits, and the shop loop throws away merchant_id and integral. A comment explains that the discarded calls stay because getString throws JSONException when a key is absent, so every key is in effect required. Apart from which bean class and which setters they use, the two loops are copies of each other.

The second duplication is in the listeners. After setting the ListView adapter, the handler builds an anonymous OnItemClickListener that calls xutils(list_l.get(position).getId()). After setting the GridView adapter, it builds another that calls xutils(list_g.get(position).getId()). Meanwhile setListeners registers the fragment itself on the grid, and the fragment's onItemClick has an empty body. A comment admits that this registration is overwritten once data arrives. So the fragment declares itself the click listener, yet the real work lives in two throwaway objects that are recreated on every reply.

For the parsing, I want one place that knows the shape of a ticket entry. I will add a private readTicket(JSONObject) that loops over a TICKET_KEYS array holding the eight keys in their current order. It puts each getString result into a HashMap<String, String> and returns the map. It declares JSONException, so a missing key still propagates to the handler's existing catch, just as a direct getString call does today. Each loop then becomes one readTicket call followed by the bean setters, which read from the map. The setters stay exactly as they are, because the two bean classes have different method names (setAmount against setAmount_g, and so on). Those are the one real difference between the loops.

I considered a generic helper that builds both bean types. That would need a factory or reflection, and the bean classes share no interface that I can rely on. A map of strings keeps the helper small and uses only the org.json and java.util types the file already imports. It also makes the "required but unused" keys explicit in one array, in place of two sets of bare getString calls whose results vanish.

For the clicks, the fragment already implements AdapterView.OnItemClickListener, so the natural fix is to let it do the job. setListeners will register this on both lv_home_youhuiquan and gv_home_youhuiquan. onItemClick will compare parent against the two views and index list_l or list_g. The anonymous listeners in the handler go away, together with the comment about replacing the setListeners registration, which would no longer be true. I also need to correct the header comment, which says the handler sets the click listeners.

Does this change what a tap does? The handler used to install the listeners only after the adapters were set. Before the first reply, neither view has any rows, so there is nothing to tap, and the listener that is now present earlier never fires. After a reply, both old and new code read list_l or list_g by position, and those lists are the same ones handed to the adapters in the same order. Because the lists are fields that are cleared and refilled in place, the shared listener always sees the current contents, just as the anonymous ones did.

There is one subtle case. If a later reply fails partway, for example because a platform entry lacks "amount", list_l has been cleared and partly refilled, but the adapter still shows the old rows. With the old code, the ListView listener from the earlier reply would index the same list_l, so the mismatch already exists and is no worse now. The grid case is the same: with the old code, a failure in the platform loop skipped the shop section entirely, and the previous grid listener stayed in place reading list_g. The new listener reads the same list_g. I am not trying to fix that here, since this is a simplification and not a behaviour change.

Consider an example platform entry with id "5", merchant_id "2", merchant_name "A", amount "10", limits "50", integral "20", start_time "s" and end_time "e". Under the present lines, the bean gets id "5", merchant_name "A", amount "10", integral "20", start_time "s" and end_time "e", and limits is read and ignored. Under the new lines, readTicket returns a map holding all eight values, and the same six setters receive the same six strings. strs1 still gets one "0" per row, so it stays the same length as list_l.

Now take a shop entry that is missing "integral". Today the shop loop calls object2.getString("integral"), which throws JSONException. The catch prints the stack trace, and the grid adapter is never replaced. With readTicket, the loop over TICKET_KEYS reaches "integral", getString throws the same exception type, and control lands in the same catch with the same result. Only the order of checks could matter, and I keep TICKET_KEYS in the original call order, so even the first missing key reported is unchanged.

The is_platform and is_shop flags, the ll_kong visibility, the adapter construction, the SetViewHeight calls and the xutils "add" request all stay untouched. The class still extends Fragment with a no-argument constructor, so HomeFragment keeps creating it as before. The public surface is unchanged: onItemClick keeps its signature and simply gains a body.

A test should feed the handler a JSONObject with a known return_data holding one platform and one shop entry. It should then check that list_l and list_g hold beans with the expected field values, that removing any one of the eight keys from either entry leaves the corresponding list unpopulated via the JSONException path, and that calling onItemClick with each view as parent passes the right ticket id to xutils. A grid tap before any data has loaded should still do nothing, because the list is empty and no position can be clicked.

@@ -1,8 +1,9 @@
 /*
  * Loads coupon tickets for the stored province and city and shows them in two lists: "platform"
  * entries in a ListView and "shop" entries in a GridView. The request is sent from initViews, and
- * the handler parses the reply, rebuilds list_l and list_g, installs new adapters and sets the
- * click listeners. Tapping a row reads that row's ticket id from the same backing list and posts
+ * the handler parses the reply, rebuilds list_l and list_g and installs new adapters. Both views
+ * share one click listener, set in setListeners. Tapping a row reads that row's ticket id from the
+ * backing list of the view that was tapped and posts
  * an "add" request, then shows the server's reply as a message. The fragment also implements a
  * page-change callback that moves a highlighted dot inside mContainer.
  */
@@ -108,26 +109,16 @@
 					strs1 = new ArrayList<String>();
 					list_l.clear();
 					for (int i = 0; i < platform.length(); i++) {
-						JSONObject object2 = platform.getJSONObject(i);
-						String id = object2.getString("id");
-						// The value is discarded, but getString still throws if the key is absent,
-						// so the key is effectively required.
-						object2.getString("merchant_id");
-						String merchant_name = object2
-								.getString("merchant_name");
-						String amount = object2.getString("amount");
-						object2.getString("limits");
-						String integral = object2.getString("integral");
-						String start_time = object2.getString("start_time");
-						String end_time = object2.getString("end_time");
+						HashMap<String, String> fields = readTicket(platform
+								.getJSONObject(i));
 
 						BinForYouHuiQuanL bin = new BinForYouHuiQuanL();
-						bin.setId(id);
-						bin.setMerchant_name(merchant_name);
-						bin.setAmount(amount);
-						bin.setIntegral(integral);
-						bin.setStart_time(start_time);
-						bin.setEnd_time(end_time);
+						bin.setId(fields.get("id"));
+						bin.setMerchant_name(fields.get("merchant_name"));
+						bin.setAmount(fields.get("amount"));
+						bin.setIntegral(fields.get("integral"));
+						bin.setStart_time(fields.get("start_time"));
+						bin.setEnd_time(fields.get("end_time"));
 						strs1.add("0");
 						list_l.add(bin);
 					}
@@ -138,41 +129,20 @@
 					SetViewHeight.setListViewHeightBasedOnChildren(lv_home_youhuiquan);
 					adapter.notifyDataSetChanged();
 
-					lv_home_youhuiquan
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// position indexes list_l directly because the adapter was built from
-							// that list in the same order.
-							xutils(list_l.get(position).getId());
-
-						}
-					});
-
 					JSONArray shop = return_data.getJSONArray("shop");
 					strs2 = new ArrayList<String>();
 					list_g.clear();
 					for (int i = 0; i < shop.length(); i++) {
-						JSONObject object2 = shop.getJSONObject(i);
-						String id = object2.getString("id");
-						object2.getString("merchant_id");
-						String merchant_name = object2
-								.getString("merchant_name");
-						String amount = object2.getString("amount");
-						String limits = object2.getString("limits");
-						object2.getString("integral");
-						String start_time = object2.getString("start_time");
-						String end_time = object2.getString("end_time");
+						HashMap<String, String> fields = readTicket(shop
+								.getJSONObject(i));
 
 						BinForYouHuiQuanG bin = new BinForYouHuiQuanG();
-						bin.setId(id);
-						bin.setMerchant_name_g(merchant_name);
-						bin.setAmount_g(amount);
-						bin.setLimits(limits);
-						bin.setStart_time_g(start_time);
-						bin.setEnd_time_g(end_time);
+						bin.setId(fields.get("id"));
+						bin.setMerchant_name_g(fields.get("merchant_name"));
+						bin.setAmount_g(fields.get("amount"));
+						bin.setLimits(fields.get("limits"));
+						bin.setStart_time_g(fields.get("start_time"));
+						bin.setEnd_time_g(fields.get("end_time"));
 						strs2.add("0");
 						list_g.add(bin);
 					}
@@ -182,18 +152,6 @@
 					SetViewHeight.setGridViewHeightBasedOnChildren(
 							gv_home_youhuiquan, 2);
 					adapter_g.notifyDataSetChanged();
-					// Replaces the listener installed in setListeners, so once data arrives, grid
-					// taps go here instead of the fragment's own onItemClick.
-					gv_home_youhuiquan
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									xutils(list_g.get(position).getId());
-
-								}
-							});
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -201,6 +159,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Keys every platform and shop entry must carry, in the order they are read; both lists share
+	 * the same entry layout.
+	 */
+	private static final String[] TICKET_KEYS = { "id", "merchant_id",
+			"merchant_name", "amount", "limits", "integral", "start_time",
+			"end_time" };
+
+	/**
+	 * Reads every key in TICKET_KEYS from one ticket entry. getString throws JSONException when a
+	 * key is absent, so all keys stay required even when the caller does not use the value.
+	 */
+	private HashMap<String, String> readTicket(JSONObject object)
+			throws JSONException {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		for (String key : TICKET_KEYS) {
+			fields.put(key, object.getString(key));
+		}
+		return fields;
+	}
 
 	/**
 	 * Sends type "add" with the ticket id; the reply's state decides the message text.
@@ -236,6 +215,7 @@
 	}
 
 	private void setListeners() {
+		lv_home_youhuiquan.setOnItemClickListener(this);
 		gv_home_youhuiquan.setOnItemClickListener(this);
 	}
 
@@ -286,6 +266,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position indexes list_l or list_g directly because each adapter was built from that
+		// list in the same order.
+		if (parent == lv_home_youhuiquan) {
+			xutils(list_l.get(position).getId());
+		} else if (parent == gv_home_youhuiquan) {
+			xutils(list_g.get(position).getId());
+		}
 	}
 
 }
